A dialog whose parent sits on a monitor left of or above the primary one opens on the primary monitor instead, and one near the right or bottom edge can hang off the screen. Dialogs should open over their parent and stay on its monitor, so users can find them.

The present code computes a centred position and then passes it through Math.max(0, x) and Math.max(0, y). That treats zero as the left and top edge of everything, which only holds for the primary monitor. In a multi-monitor desktop a screen left of or above it has negative coordinates, so a correct position there is thrown away. There is also no limit at the far side, so a large dialog over a parent near the right or bottom edge runs past it.

Take a left monitor with x from -1920 to 0, a parent at x -1600 that is 1000 wide and a dialog 400 wide. The centred x is -1300, which the present code turns into 0, on another monitor than the parent. Clamped to the parent's screen it stays -1300. On a single screen 1920 wide, a parent at 1700 that is 200 wide and a dialog 600 wide give 1500, so the dialog ends at 2100; with the new limit it lands at 1320 and ends exactly at the edge.

Simply dropping the zero limit would cure the first case but let dialogs slip off the left and top, so I replace it with the bounds of the screen that shows the parent, taken from its graphics configuration. These are the full bounds, so a taskbar may still cover part of a dialog. Without a shown parent, the limit is the maximum window bounds already used for centring. Callers such as the SNC and local links controllers pass a frame as parent and need no change, as the signature stays.

When a dialog is larger than the screen, the start edge has to win so that its title bar stays reachable; hence the minimum is taken first and the maximum last. One side effect is that an oversized window without a parent now starts at the edge of the usable area, not at zero or slightly before that edge. A test should pin down the negative-coordinate, far-edge and oversized cases, plus a dialog that fits and keeps its centred position.

@@ -30,7 +30,11 @@
         center(aWindow.getOwner(), aWindow);
     }
 
-    /** Centres aWindow over aParent, or on the screen when aParent is null or not shown. */
+    /**
+     * Centres aWindow over aParent, or on the screen when aParent is null or not shown. Over a
+     * parent, the window is kept within the screen that shows the parent, on whichever monitor
+     * that is.
+     */
     public static void center(Component aParent, Window aWindow) {
         Dimension size = aWindow.getSize();
         Rectangle area = aParent != null && aParent.isShowing()
@@ -38,7 +42,19 @@
                 : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         int x = area.x + (area.width - size.width) / 2;
         int y = area.y + (area.height - size.height) / 2;
-        aWindow.setLocation(Math.max(0, x), Math.max(0, y));
+        Rectangle screen = aParent != null && aParent.isShowing()
+                ? aParent.getGraphicsConfiguration().getBounds()
+                : area;
+        aWindow.setLocation(fit(x, size.width, screen.x, screen.width),
+                fit(y, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * aPosition, moved as needed for aLength from there to lie within the anExtent that begins at
+     * aStart; aStart itself when aLength is too long for that.
+     */
+    private static int fit(int aPosition, int aLength, int aStart, int anExtent) {
+        return Math.max(aStart, Math.min(aPosition, aStart + anExtent - aLength));
     }
 
     /** Centres aWindow over its owner (the window it was opened from). */
